The analytics constructor asks the package manager for this app's own package info three times in a row, each time wrapped in its own try/catch. One of those lookups reads the last update time into a local that nothing uses. The lazy preinstalled check repeats the same lookup a fourth time with yet another try/catch. This makes the constructor hard to follow, and the "package not found" fallbacks are spread across four places. The app's package should be looked up in one place. The version fallback, the -1 install time and the "not preinstalled" outcome must stay exactly as they are.

Today the constructor resolves the app's own package info several times. First it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` to read `versionName`, falling back to "-1.-1.-1" on `NameNotFoundException`. Then it makes the identical call again to read `firstInstallTime`, keeping -1 if that throws. It makes the call a third time to read `lastUpdateTime` into a local that is never used. Each call has its own try/catch, and two of the catches are empty. The `PreinstalledCheck` lambda then makes the same lookup a fourth time through `SznStats.this.application` and uses a mutable flag to decide whether the app is a system or updated-system app.

None of these calls differ in arguments. The package name and flags are the same every time. So the repetition buys nothing: it just spreads the "package not found" handling over four sites. The dead `lastUpdateTime` lookup also makes a reader wonder whether the value was meant to be stored somewhere.

I want a single private helper that performs the lookup against `this.application` and returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The constructor calls it once, after `this.application` is assigned. It derives both `appVersion` and `installTime` from that one result. The lazy check calls the same helper through `SznStats.this`. Because the local class is declared inside the body of the enclosing class, it can reach the helper even though it is private.

I prefer a nullable result over an alternative the code itself suggests, which is keeping one big try block around both field reads. A single try would force both fallbacks into one catch. It would also blur which assignment the fallback belongs to, and final fields assigned inside try/catch get awkward quickly. A null check keeps each fallback visible next to the field it governs: "-1.-1.-1" for the version and -1 for the install time. I also keep `PreinstalledCheck` lazy rather than computing the flag in the constructor. The deferral is deliberate: the flags are only needed at the first activity start, and `LifecycleCallback` reads `isPreinstalled.getValue()` there.

The semantics must not drift. When the lookup succeeds, `versionName` still goes through `Intrinsics.checkNotNullExpressionValue` with the same message. A package whose version name is null therefore still fails construction as it does now. The `context.getPackageName()` null check stays where it is, between the version and the install time. The preinstalled condition keeps the same two masks, `flags & 1` and `flags & 0x80`, and a failed lookup still yields false. The one thing that disappears is the unused `lastUpdateTime` read. No field, caller or stored value depends on it, so nothing observable changes apart from one fewer call into the package manager.

The `String versionName;` declaration at the top of the constructor only exists because the try/catch needed a variable assigned on both paths. With the helper, I declare it right where it is computed, next to the single lookup, and drop the early declaration.

For a normal install whose package info has versionName "3.2.0", the present code sets `appVersion` to "3.2.0" and `installTime` to that info's `firstInstallTime`. It does this through two separate lookups plus a third whose result is thrown away. The new code sets the same two values from one lookup.

If the package manager throws `NameNotFoundException`, the present code sets "-1.-1.-1" and -1 in two different catch blocks. The new code gets null from the helper and applies the same two defaults. A later `isPreinstalled.getValue()` returns false in both versions.

There is a subtle ordering point. The helper reads `this.application`, so it must not run before that field is set. In the constructor the lookup happens well after `this.application = context`, so this holds. The comment on `installTime` about -1 on a failed lookup stays true, and so does the comment on the preinstalled deferral. I reword only the comment that referred to "the lookup below", because the lookup now sits above the assignment.

A test should pin down three outcomes. With a stubbed package manager that knows the package, `appVersion` and `installTime` must match the stubbed values. With one that throws `NameNotFoundException`, they must be "-1.-1.-1" and -1, and `isPreinstalled` must be false. With application flags containing 0x80 but not 1, `isPreinstalled` must be true. Callers that read `stats.appVersion` with a "-1.-1.-1" fallback, or `installTime` with a -1 default, keep receiving exactly what they get now.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Looks up this app's own package info, or returns null when the package manager cannot
+     * find it.
+     */
+    private PackageInfo ownPackageInfo() {
+        try {
+            return this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same event object goes to every tracker in list order, and an exception from one tracker
      * stops delivery to the rest.
      */
@@ -78,7 +90,6 @@
     }
 
     public SznStats(Application context, SznStatsConfig sznStatsConfig, List<? extends Tracker> clients) {
-        String versionName;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sznStatsConfig, "sznStatsConfig");
         Intrinsics.checkNotNullParameter(clients, "clients");
@@ -112,26 +123,21 @@
         this.phoneId = phoneIdValue;
         this.deviceInfo = new DeviceInfo(context);
         this.platform = "Android";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // The app's own package is looked up once; both the version and the install time come
+        // from this single result.
+        PackageInfo ownPackage = ownPackageInfo();
+        String versionName;
+        if (ownPackage != null) {
+            versionName = ownPackage.versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "context.packageManager.g…ckageName, 0).versionName");
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             // Fallback version string used when the package cannot be found.
             versionName = "-1.-1.-1";
         }
         this.appVersion = versionName;
         Intrinsics.checkNotNullExpressionValue(context.getPackageName(), "context.packageName");
-        // Kept as -1 if the lookup below throws.
-        long firstInstallTime = -1;
-        try {
-            firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        this.installTime = firstInstallTime;
-        try {
-            long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Kept as -1 if the lookup above failed.
+        this.installTime = ownPackage != null ? ownPackage.firstInstallTime : -1;
         this.aaid = "";
         this.installId = "";
         this.sidManager = new SidManager(context);
@@ -142,16 +148,10 @@
         final class PreinstalledCheck extends Lambda<Boolean> implements Function0<Boolean> {
             @Override
             public Boolean invoke() {
-                boolean preinstalled = false;
-                try {
-                    PackageInfo packageInfo = SznStats.this.application.getPackageManager().getPackageInfo(SznStats.this.application.getPackageName(), 0);
-                    // system app or updated system app
-                    if ((packageInfo.applicationInfo.flags & 1) != 0 || (packageInfo.applicationInfo.flags & 0x80) != 0) {
-                        preinstalled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                return preinstalled;
+                PackageInfo packageInfo = SznStats.this.ownPackageInfo();
+                // system app or updated system app
+                return packageInfo != null
+                        && ((packageInfo.applicationInfo.flags & 1) != 0 || (packageInfo.applicationInfo.flags & 0x80) != 0);
             }
 
             public PreinstalledCheck() {
